BetaHintDialog spells out its setup more than it needs to. The three default buttons each repeat the same lookup and click-listener code, so it is hard to notice that tx_know and tx_left close the dialog while tx_right does not. Two constructors exist only to supply a default theme, the inflated view goes through a nullable property, and two one-statement methods use full blocks. Please simplify this so each button's behaviour reads at a glance, and say in the onClickOK documentation when the dialog closes. Existing callers and subclasses must compile and behave exactly as before.

The setup code does five things: it inflates the layout, sets it as content, attaches listeners to three buttons, hands the view to layoutView and adds a window flag that passes touches outside the dialog to the windows behind. Most of its lines go to the buttons. Each one repeats findViewById<View>(...)?.setOnClickListener with a small body, and the bodies are similar enough that the one real difference is easy to miss. The tx_know and tx_left listeners end with dismiss(), whereas the tx_right listener calls onConfirm() and onClickOK() and leaves the dialog open. Someone skimming the code could easily take the missing dismiss() for an oversight and add it.

That difference should therefore be a visible argument and not the absence of a line. I want one private helper, bindButton, that takes the root view, the button id, a closes flag and the action. It does the null-safe lookup, runs the action on a click and then dismisses if closes is true. Making closes a required parameter without a default is deliberate, because every call then has to state its choice, and the tx_right call reads closes = false in plain sight.

A single shared listener that switches on the clicked view's id would also remove the repetition, but it would separate the binding from the behaviour and still need three lookups. Always dismissing inside the helper would be shorter still, but it would change what tx_right does. A subclass that shows further content or validates something on confirm may depend on the dialog staying open, so that option is out.

The constructors are the second piece. The one-argument constructor only forwards ResourceIds.style.base_dialog to the two-argument one, which is exactly what a default parameter value expresses. I use a primary constructor with that default and add @JvmOverloads, so both the (Context) and the (Context, Int) signatures still exist for Java code and for anything that looks them up by signature. The parameter names context and theme stay the same, so named arguments keep working too. The fragments I know of create anonymous subclasses with a single context argument, and VoiceRemindBetaHintDialog and FireSwitchBetaHintDialog pass only a context to the superclass, so all of them resolve to the default theme as they do today.

Moving to a primary constructor brings a trap with context. Inside an init block, the name context refers to the constructor parameter, which is the raw context the caller passed. Inside a member function it refers to the dialog's own context, which Dialog wraps with the theme. If I moved the inflation straight into the init block, the layout would be inflated against the caller's context, and themed attributes could resolve differently without any compile error. So I keep the work in a private function, call it from the init block, and leave a short comment explaining why, since folding the two together looks like an obvious next cleanup.

Initialisation order matters as well. With the present secondary constructors, the initialiser of view runs after the superclass constructor and before the constructor body, so the inflated view is assigned last and survives. In a class with a primary constructor, property initialisers and init blocks run in textual order. The init block therefore has to come after var view: View? = null; placed above it, the initialiser would reset the property to null once setup had finished.

The view?.run block exists only because view is a nullable, mutable property. Holding the inflated view in a local val root lets the rest of the function use it without a safe call or a changed receiver. I still assign view before setContentView and keep its type and visibility, because subclasses may read or write it. In principle the old code would skip everything in that block if inflate returned null, but LayoutInflater signals failure by throwing, so that branch never does anything useful. The order of steps stays the same: content view, default listeners, then layoutView, so a subclass that sets its own listener on one of these ids still replaces the default one.

Two clicks show the behaviour before and after. With tx_know, the present listener calls onClickOK() and then dismiss(); under the new code the action calls onClickOK(), closes is true, and dismiss() follows. With tx_right, the present listener calls onConfirm() and then onClickOK() and stops; under the new code the same two calls run in the same order, closes is false, and the dialog remains showing. If a custom layout from getLayoutId has no tx_left, the lookup yields null and nothing is bound, both now and afterwards.

The remaining places are small. The KDoc of onClickOK mentions both buttons but not that only one of them closes the dialog, which is the very distinction I am making explicit, so it gains a sentence. getLayoutId and showDialog each hold one statement, and isPadShowCenter next to showDialog already uses an expression body, so I write them the same way. showDialog must keep calling super.show() and not plain show(), because the latter would dispatch to an override of show in a subclass and change what callers get.

A test should use a subclass that records its hooks and pin the call sequence per button: onConfirm then onClickOK with the dialog still showing for tx_right, onClickOK then a dismissed dialog for tx_know, and onClickCancel then a dismissed dialog for tx_left. It should also check that view is non-null after construction with one argument and with two, which guards the initialisation order. Finally, a listener set in layoutView should win over the default, and a layout lacking one of the buttons should still construct without failing.

@@ -8,36 +8,46 @@
 import com.peldelia.iotplugin.R as ResourceIds
 import com.peldelia.iotplugin.basic.BaseDialog
 
-open class BetaHintDialog : BaseDialog {
+open class BetaHintDialog @JvmOverloads constructor(
+    context: Context,
+    theme: Int = ResourceIds.style.base_dialog
+) : BaseDialog(context, theme) {
     var view: View? = null
 
-    constructor(context: Context) : this(context, ResourceIds.style.base_dialog)
-    constructor(context: Context, theme: Int) : super(context, theme) {
-        init()
+    init {
+        setUpContentView()
     }
 
-    private fun init() {
-        view = LayoutInflater.from(context).inflate(getLayoutId(), null)
-        view?.run {
-            setContentView(this)
-            // Default buttons; a subclass's layoutView may set its own listeners over these.
-            findViewById<View>(ResourceIds.id.tx_right)?.setOnClickListener {
-                onConfirm()
-                onClickOK()
-            }
-            findViewById<View>(ResourceIds.id.tx_know)?.setOnClickListener {
-                onClickOK()
-                dismiss()
-            }
-            findViewById<View>(ResourceIds.id.tx_left)?.setOnClickListener {
-                onClickCancel()
-                dismiss()
-            }
-            layoutView(this)
+    // Not inlined into the init block: there, context would be the constructor parameter instead of
+    // the dialog's own themed context.
+    private fun setUpContentView() {
+        val root: View = LayoutInflater.from(context).inflate(getLayoutId(), null)
+        view = root
+        setContentView(root)
+        // Default buttons; a subclass's layoutView may set its own listeners over these.
+        bindButton(root, ResourceIds.id.tx_right, closes = false) {
+            onConfirm()
+            onClickOK()
         }
+        bindButton(root, ResourceIds.id.tx_know, closes = true) { onClickOK() }
+        bindButton(root, ResourceIds.id.tx_left, closes = true) { onClickCancel() }
+        layoutView(root)
         // Touches outside the dialog are passed to the windows behind instead of being held by the
         // dialog.
         window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
+    }
+
+    /**
+     * Runs action when the button is clicked, then closes the dialog if closes is true. Does nothing
+     * when the layout has no such button.
+     */
+    private fun bindButton(root: View, id: Int, closes: Boolean, action: () -> Unit) {
+        root.findViewById<View>(id)?.setOnClickListener {
+            action()
+            if (closes) {
+                dismiss()
+            }
+        }
     }
 
     /**
@@ -52,7 +62,8 @@
     open fun onConfirm() {}
 
     /**
-     * Confirm (tx_right) or acknowledge (tx_know) button of the default layout.
+     * Confirm (tx_right) or acknowledge (tx_know) button of the default layout; the dialog closes
+     * afterwards for tx_know only.
      */
     open fun onClickOK() {}
 
@@ -71,9 +82,7 @@
         onDismiss()
     }
 
-    open fun getLayoutId(): Int {
-        return ResourceIds.layout.xt_plugin_dialog_led
-    }
+    open fun getLayoutId(): Int = ResourceIds.layout.xt_plugin_dialog_led
 
     //点击Dialog外部时关闭
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -85,9 +94,7 @@
     }
 
 
-    fun showDialog() {
-        super.show()
-    }
+    fun showDialog(): Unit = super.show()
 
     override fun isPadShowCenter(): Boolean = true
 
